On the edit-member screen, tapping the delete row removes the member straight away. There is no confirmation, so a stray touch next to the save button deletes someone from the team for good. Quick repeated taps can also send the delete request more than once while the first is still pending. Deleting should ask the user to confirm first, and should name the member when it is known. Once confirmed, the request should go out once, and the user should be able to try again if the server does not delete the member.

Today the delete row's click goes through `onClick`, and the `R.id.memberUpdateDelete` case calls `doDeleteMemberTask()` directly. The comment above that call says so openly: deletion starts at once on tap, with no confirmation step. `doDeleteMemberTask()` builds the signed map with `memberId`, `userId`, `timestamp` and `sign` and calls `deleteMemberTask.doTask()`. When the server answers with the message "成功", the success listener shows "删除成功" and calls `finish()`. So one touch on the wrong row is enough to lose a member, and nothing in between gives the user a chance to back out.

The second weakness is in the same path. Nothing stops the row from being tapped again while the first request is still in flight. Every tap builds a new map and calls `doTask()` again. A nervous double tap therefore sends two delete requests for the same `memberId`. The second will most likely come back with some failure message, and the user sees it as a toast just before the screen closes, which is confusing. Both problems come from the same place: the delete row goes straight from touch to request.

What I want is a confirmation dialog between the tap and the request. I keep the request code itself as it is. The new private method `showDeleteConfirmDialog()` builds an `android.app.AlertDialog` with a "删除" positive button that calls `doDeleteMemberTask()` and a "取消" negative button that does nothing. The `onClick` case calls this method instead of the task, and its comment changes to say that deletion waits for confirmation. I use the platform `AlertDialog` and `DialogInterface` rather than any support-library dialog. They are always present, and the file already leans only on plain `android.*` widgets. Both need imports.

The message names the member when it can. The `name` field should hold the name loaded by the member-info request once that has answered, and it stays null before then. If `name` is non-null and non-empty, the message is "确定要删除员工" + name + "吗？". Otherwise it falls back to "确定要删除该员工吗？". For example, if the loaded name is "测试", the dialog reads "确定要删除员工测试吗？". If the user taps delete before the info request returns, `name` is null and the dialog reads "确定要删除该员工吗？". In both cases nothing goes to the server until the positive button is pressed. Under the present code, the same tap would already have sent `deleteMember` with that `memberId`.

I read `name` rather than the text in the name field on purpose. The edit field holds whatever the user has typed, perhaps a half-finished rename. The person being deleted is the one the server returned, so the dialog should name that person.

For repeated taps there are two guards. First, `showDeleteConfirmDialog()` returns early if `deleteConfirmDialog` is already showing, so no second dialog stacks on top of the first. Second, `doDeleteMemberTask()` calls `memberUpdateDelete.setEnabled(false)` right before `doTask()`, so the row ignores taps until the server answers.

Disabling the row means I also have to enable it again wherever the member is not actually deleted. Otherwise a failed delete would leave the screen with a dead button. On success the screen finishes, so nothing is needed there.

The success listener's old `else if (back != null)` branch becomes a plain `else`. That branch enables the row again and then, if `back` is not null, shows the server message as before. This also covers a null `back` from `GsonUtil.getObject`, which used to fall through silently and would otherwise leave the row disabled. The error listener keeps its `System.out.println("")` and also enables the row again, so a network failure lets the user try once more. The texts shown to the user on success and failure stay exactly as they are.

A dialog that is still showing when the activity goes away leaks its window, and Android complains about that. This can happen if the user rotates the screen or backs out while the dialog is up. So I override `onDestroy()` to dismiss `deleteConfirmDialog` when it is non-null and showing, and then call `super.onDestroy()`. The base activity probably does not mark `onDestroy` final, since that would be unusual for an action-bar base class, but the build will confirm it. The dialog reference is kept in a field for this reason and for the "already showing" check, which is why the new field sits next to `deleteMemberTask`.

I considered other approaches. One was an undo toast after deleting, but the server deletes immediately and there is no restore call. Another was a long-press to delete, but users would not discover it, and it changes the gesture rather than adding a safeguard. A confirmation dialog is the usual pattern on this platform and needs nothing from the server. The request map, the signature built from `signMap` in the order `userId`, `timestamp`, `token`, and the URL all stay as they are, so nothing the server depends on changes. Callers elsewhere only start this activity with a `memberId` extra, and that keeps working unchanged.

Edge cases worth noting follow. Cancelling the dialog, or tapping outside it, simply closes it with no request and the row still enabled. Confirming while `memberId` is null sends the same request as tapping did before, because the same `doDeleteMemberTask()` runs. The save button is untouched: `getEditStr()` and `doUpdateMemberTask()` still run immediately on tap, because an accidental save is recoverable and an accidental delete is not.

A test should check four things. Tapping delete opens a dialog and sends no request. Pressing the negative button sends nothing and leaves `memberUpdateDelete` enabled. Pressing the positive button sends exactly one request and disables the row. A response whose message is not "成功", a null parse result, or a Volley error each leave the row enabled again. A further check should confirm that the message contains the loaded name when one is present, uses the generic wording when `name` is null or empty, and that destroying the activity with the dialog open leaves no window behind.

@@ -10,6 +10,8 @@
 package com.cyvovik.jiangganappcore.ui.team.acticity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
 	private UpdateMemberTask updateMemberTask;
 	private MemberInfoTask memberInfoTask;
 	private DeleteMemberTask deleteMemberTask;
+	/**
+	 * Asks for confirmation before a delete request is sent; kept so it can be dismissed with the
+	 * screen.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	/**
 	 * Values as loaded from the server, kept apart from memberName and memberJob, which hold what
 	 * the user typed.
@@ -154,8 +161,12 @@
 				if (back != null && back.getMessage().equals("成功")) {
 					T.showS(UpdateMemberActivity.this, "删除成功");
 					finish();
-				} else if (back != null) {
-					T.showS(UpdateMemberActivity.this, back.getMessage());
+				} else {
+					// The member was not deleted, so the delete row may be used again.
+					memberUpdateDelete.setEnabled(true);
+					if (back != null) {
+						T.showS(UpdateMemberActivity.this, back.getMessage());
+					}
 				}
 			}
 		}, new BaseError(this) {
@@ -163,6 +174,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("");
+				memberUpdateDelete.setEnabled(true);
 			}
 		});
 	}
@@ -184,6 +196,9 @@
 		map.put("timestamp", time);
 		map.put("sign", SignUtils.getSign(signMap, "http://app.example:8080/FreeApp/service/v1/organization/deleteMember"));
 		deleteMemberTask.setMap(map);
+		// Ignores further taps until the server answers; the listeners enable the row again when
+		// the member is not deleted.
+		memberUpdateDelete.setEnabled(false);
 		deleteMemberTask.doTask();
 	}
 
@@ -231,6 +246,44 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the member is deleted; only the positive button sends the
+	 * delete request. The loaded name is shown when it is known.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (name != null && name.length() != 0) {
+			message = "确定要删除员工" + name + "吗？";
+		} else {
+			message = "确定要删除该员工吗？";
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除员工")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDeleteMemberTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen closes would leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Trims the edited text, so a blank field becomes an empty string.
 	 */
 	private void getEditStr() {
@@ -243,8 +296,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.memberUpdateDelete:
-			// Deletion starts at once on tap, with no confirmation step.
-			doDeleteMemberTask();
+			// Deletion waits for the user to confirm in a dialog.
+			showDeleteConfirmDialog();
 			break;
 		case R.id.memberUpdateSure:
 			// Reads the edit fields first so the update map carries what is on screen at the
